The carousel can only be a horizontal row: items are spaced by their width, sit at the same height, turn about the vertical axis and move only on sideways drags. A screen that wants an up-and-down dial cannot use it.

Add an option, off by default, to run the carousel as a column. Spacing, dragging, settling on the nearest item and the 3D turn should then all work vertically. Switching it on a live carousel should keep the centred item. Horizontal carousels must look and behave as today, except that an item view's own tilt about the horizontal axis is reset.

The horizontal direction is not decided in one place. It is spread over the size of a step, the rectangle each item gets, the axis of the 3D turn, the scroll callbacks and the glide that centres an item after a scroll. A vertical option is only useful if all of these switch together. If one is missed, the result is a column that drags the wrong way or never settles.

In `onLayoutChildren`, `interval` comes from `getDecoratedMeasuredWidth(centreView)` times `intervalRatio`, and `half`, the number of slots considered on each side, comes from `width`. Each item's `left` then moves by `(slot - index) * interval`, while `top` is always `(height - h) / 2`. Only `canScrollHorizontally` and `scrollHorizontallyBy` are overridden for scrolling, and the base class answers false for vertical scrolling, so a vertical drag never reaches the carousel.

The useful property of this design is that `index` is counted in items, not pixels. It says which slot is centred, with a fraction while scrolling, and nothing about it is tied to an axis. Pixels enter only through `interval`. So I can keep `index` and the selection logic as they are, and choose the axis only where slots become pixels or pixels become slots.

One alternative is a second layout manager for columns, but it would duplicate the centring, settling and drawing order just to swap a few coordinates. Rotating the whole RecyclerView is another, but the items' content would then need counter-rotating. A boolean property beside `isInfinite` fits the existing set of options, so I add `isVertical` there, false by default.

The existing options are plain variables. `isVertical` gets a setter that requests a layout when the value really changes, because otherwise the items would stay in a row while the carousel already answered vertical drags. The setter leaves `index` and `selected` alone, so the same item stays centred after a switch and the listener hears nothing from the switch itself. Assigning the value it already has does nothing.

For the layout I introduce a small helper, `lengthOf`, which returns the decorated measured height of a view when vertical and its width otherwise. `interval` and `half` use that length, together with `height` or `width` of the RecyclerView. In the loop, a value `start` holds the position along the row, and the other coordinate is centred with the same integer division that `top` uses now. With `isVertical` false, `start` is the same expression as the present `left`, so horizontal positions do not move by a pixel.

Take a RecyclerView of 1000 by 600 pixels, items of 200 by 100 and an `intervalRatio` of 0.5. Under the present lines `interval` is 100 and `half` is 6 when `index` is whole. The centred item has left 400 and top 250, and its next neighbour has left 500 and top 250. With `isVertical` set, `interval` becomes 50 and `half` becomes 7. The centred item keeps left 400 and top 250, while the next neighbour gets left 400 and top 300, directly below.

For scrolling, the body of `scrollHorizontallyBy` moves into a private `scrollAlong` that takes a pixel distance without caring about its axis, and both scroll overrides call it. Each returns 0 when it is not the active direction. That check matters even though `canScrollHorizontally` also turns false, because a fling that is already running when the option changes can still deliver horizontal distances. They must not be applied to a column.

Settling has the same trap. `onScrollStateChanged` glides with `smoothScrollBy(dx, 0)`, and RecyclerView drops the distance on an axis that cannot scroll. A column would then stop between two items, and the branch that calls `select` would not be reached. The glide therefore has to pass its distance as the second argument when vertical. In the example above, starting from `index` 0 in a long list, a vertical scroll of 130 pixels moves `index` to 2.6. The nearest slot is 3, so the glide is `smoothScrollBy(0, 20)`, and once it ends position 3 is selected.

If the option changes in the middle of a fling, the rest of that fling consumes nothing. When it goes idle, the usual settling runs along the new axis. I deliberately do not call `stopScroll` from the setter: it reports the idle state synchronously, so `onScrollStateChanged` could start a glide that `stopScroll` then cancels, leaving the carousel off centre.

The 3D turn needs care with its sign. Today an item right of the centre gets a negative `rotationY`, so its centre-facing edge leans back. Positive `rotationY` pushes the right edge back, whereas positive `rotationX` pushes the top edge back. For an item below the centre, the centre-facing edge is its top, so the column needs a positive angle for a positive `distance`. At distance 1 the row uses `rotationY` -30 and the column uses `rotationX` 30. This is worth a look on a device as well as in a test.

Views are reused, so a view tilted in one direction can come back after a switch to the other. `transform` already writes every property on each call for that reason, and it must now write both rotations, with 0 for the inactive one. The side effect is that a `rotationX` that an adapter sets on an item's root view is cleared even in a horizontal carousel. That is probably rare, and the root view's `rotationY`, scale and alpha are already overwritten the same way.

Fading and shrinking depend only on the absolute distance in items, so they work in both directions as they stand. `isScrollingEnabled` should keep meaning that the user cannot scroll at all, so both `canScrollHorizontally` and `canScrollVertically` include it. The class comment speaks of a horizontal row and item widths, and the comment on `transform` says negative means left, so both need new wording. `CarouselRecyclerview` keeps its `CarouselLayoutManager` in a private property, so offering the option to screens needs a forwarding property there as separate work. Existing use, including `setItemSelectListener`, is unaffected.

Tests should use items whose width and height differ, since square items would hide a mix-up between the two. They should pin the rectangles from the example in both directions, and check that a vertical scroll ends with an item exactly centred and one `onItemSelected` call. They should also check that a row ignores vertical distances and a column ignores horizontal ones, that switching back and forth keeps the centred position, and that no reused view keeps the old tilt.

@@ -9,8 +9,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Lays items out in one horizontal row around the centre of the RecyclerView, item centres
- * intervalRatio item widths apart; the selected item is the one at the centre, drawn on top.
+ * Lays items out in one row (a column when isVertical) around the centre of the RecyclerView,
+ * item centres intervalRatio item lengths apart, the length being an item's width in a row and
+ * its height in a column; the selected item is the one at the centre, drawn on top.
  * Items away from the centre fade (isAlpha), shrink (unless isFlat) and turn (is3DItem). With
  * isInfinite the row wraps around, each position shown at most once.
  *
@@ -31,6 +32,15 @@
     var intervalRatio = 0.5f
     var isScrollingEnabled = true
     var isInfinite = false
+
+    /** Lays the items out from top to bottom and scrolls them up and down; the centred item is kept. */
+    var isVertical = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     var listener: OnSelected? = null
 
     /** The centred slot, in items; slot i shows position i (wrapped when isInfinite). */
@@ -42,7 +52,9 @@
     override fun generateDefaultLayoutParams() = RecyclerView.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-    override fun canScrollHorizontally() = isScrollingEnabled
+    override fun canScrollHorizontally() = isScrollingEnabled && !isVertical
+
+    override fun canScrollVertically() = isScrollingEnabled && isVertical
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
@@ -63,10 +75,11 @@
         val centre = index.roundToInt()
         val centreView = recycler.getViewForPosition(positionOf(centre))
         measureChildWithMargins(centreView, 0, 0)
-        val itemWidth = getDecoratedMeasuredWidth(centreView)
-        interval = maxOf(1f, itemWidth * intervalRatio)
+        val itemLength = lengthOf(centreView)
+        interval = maxOf(1f, itemLength * intervalRatio)
 
-        val half = ceil((width + itemWidth) / 2f / interval).toInt()
+        val length = if (isVertical) height else width
+        val half = ceil((length + itemLength) / 2f / interval).toInt()
         var from = floor(index).toInt() - half
         var to = ceil(index).toInt() + half
         if (isInfinite) {
@@ -83,27 +96,47 @@
             measureChildWithMargins(view, 0, 0)
             val w = getDecoratedMeasuredWidth(view)
             val h = getDecoratedMeasuredHeight(view)
-            val left = (width / 2f + (slot - index) * interval - w / 2f).roundToInt()
-            val top = (height - h) / 2
+            val start = (length / 2f + (slot - index) * interval - lengthOf(view) / 2f).roundToInt()
+            val left = if (isVertical) (width - w) / 2 else start
+            val top = if (isVertical) start else (height - h) / 2
             layoutDecorated(view, left, top, left + w, top + h)
             transform(view, slot - index)
         }
         for (holder in recycler.scrapList.toList()) removeAndRecycleView(holder.itemView, recycler)
     }
 
-    /** distance: how many items the view is from the centre, negative on the left. */
+    /** The measured size of the view in the scroll direction, decorations included. */
+    private fun lengthOf(view: View): Int =
+        if (isVertical) getDecoratedMeasuredHeight(view) else getDecoratedMeasuredWidth(view)
+
+    /**
+     * distance: how many items the view is from the centre, negative on the left, or above the
+     * centre when isVertical.
+     */
     private fun transform(view: View, distance: Float) {
         val d = abs(distance)
         view.alpha = if (isAlpha) 1f / (1f + d) else 1f
         val scale = if (isFlat) 1f else maxOf(0.6f, 1f - 0.2f * d)
         view.scaleX = scale
         view.scaleY = scale
-        view.rotationY = if (is3DItem) -distance.coerceIn(-1f, 1f) * 30f else 0f
+        // The edge facing the centre leans back; the two axes need opposite signs for that.
+        // Both are always set, as a reused view may have been turned about the other axis.
+        val angle = if (is3DItem) distance.coerceIn(-1f, 1f) * 30f else 0f
+        view.rotationX = if (isVertical) angle else 0f
+        view.rotationY = if (isVertical) 0f else -angle
     }
 
-    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+    // A fling begun before isVertical changed may still arrive on the other axis: ignore it.
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int =
+        if (isVertical) 0 else scrollAlong(dx, recycler, state)
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int =
+        if (isVertical) scrollAlong(dy, recycler, state) else 0
+
+    /** Scrolls by delta pixels in the scroll direction and returns how many of them were used. */
+    private fun scrollAlong(delta: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         if (itemCount == 0 || interval == 0f) return 0
-        var target = index + dx / interval
+        var target = index + delta / interval
         if (!isInfinite) target = target.coerceIn(0f, (itemCount - 1).toFloat())
         val consumed = ((target - index) * interval).roundToInt()
         index = target
@@ -115,9 +148,11 @@
     override fun onScrollStateChanged(state: Int) {
         if (state != RecyclerView.SCROLL_STATE_IDLE || itemCount == 0) return
         val nearest = index.roundToInt()
-        val dx = ((nearest - index) * interval).roundToInt()
-        if (dx != 0) {
-            recyclerView?.smoothScrollBy(dx, 0)
+        val delta = ((nearest - index) * interval).roundToInt()
+        if (delta != 0) {
+            val dx = if (isVertical) 0 else delta
+            val dy = if (isVertical) delta else 0
+            recyclerView?.smoothScrollBy(dx, dy)
         } else {
             index = nearest.toFloat()
             requestLayout()
